Fields built with this floating-label wrapper lose everything on an activity recreation such as a screen rotation. The layout opts out of the hierarchy's state saving so that its inner views, whose ids are fixed, do not collide when a screen holds several such fields. The side effect is that typed text, the cursor position and any validation error shown under the field all vanish. A field with an id should come back with its text, its selection and its error message as they were. The label should already sit in place, not animate in again, and fields must still not overwrite each other's state.

Right now the constructor calls setSaveFromParentEnabled(false). The comment next to it explains the reason. The EditText, the label and the error TextView are inflated from one shared layout, so every instance has children with the same ids (et_input, tv_label, tv_error). If the hierarchy saved those children, the state would be keyed by those ids, and on a screen with two of these layouts the second one's text would overwrite the first one's entry in the container. Turning saving off for the whole subtree avoids that clash, but it throws away all state. After a rotation, a password or confirmation field, such as the one bound as fll_password_confirm, comes back empty, and any error that setError put up is gone.

What I want is the usual pattern for compound views. The layout itself takes part in save and restore under its own id. Its children are kept out of it, and the layout packs the pieces that matter into its own state object. The framework has this split built in. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the container, while onSaveInstanceState and onRestoreInstanceState on the layout still run. Once that is in place, the setSaveFromParentEnabled(false) call can go. The layout's own id is unique on the screen, so the collision the old line guarded against does not happen, and the fixed child ids are never written anywhere.

I considered the alternative the code almost invites, which is giving the inner EditText a generated id per instance so that its own built-in saving works. I am not doing that. Other code probably looks the children up through getEditText rather than by id, but the error text, the label state and the hint handling would still need custom work. The label and the hint also have to be brought in line with the restored text, and the EditText's own restore knows nothing about that. Saving at the layout level keeps it in one place.

The state to keep is small: the current text, the selection start and end, and the error message if one is showing. A nested SavedState class extending BaseSavedState holds them, writes them in a fixed order with writeString and writeInt, and reads them back in the same order through a Parcelable.Creator. The text and the error go through as plain strings. Any spans on an error message are lost, which is fine for a validation line. This needs new imports for Parcel, Parcelable and SparseArray.

The error is the tricky part, because the visible state of mError is not a reliable record of whether an error is meant to be showing. hideErrorLabel with animation leaves the view VISIBLE, with its text, until onAnimationEnd fires, and clearError hides the view but on purpose keeps the text. If I saved based on getVisibility and getText, a save taken during a fade-out, or after clearError, would bring back a message the caller had dismissed. So I track the intended message in a field of its own. setError stores the string when it is non-empty and resets the field to null when it is empty or null. The hide animation still runs only when the view was VISIBLE, as before. clearError also resets the field. Its comment currently says it keeps the error's text. That stays true of the TextView, but I need to make the comment say the message is no longer remembered for a later restore. When errors are disabled through mUseError, nothing is saved for the error, which matches setError doing nothing in that case.

On restore, the text goes through the existing setText(value, false) path. mProgrammatically keeps the watcher from running a second label update, and showLabel or hideLabel runs without animation. The label comes back at rest: VISIBLE, at translationY mLabelOffset, with the field's hint cleared. It does not lift out of the field a second time. I only call setText when the restored text differs from what the field holds, compared with TextUtils.equals. The reason is the empty-to-empty case. setText with an empty value always calls hideLabel, and before the first layout the field's width is 0, so getEllipsisedText returns null and defers the real hint to a layout listener. That would wipe the hint the constructor just set and leave the field without one until the next layout. Skipping the no-op case avoids that detour.

The selection is applied afterwards, but only when both ends are non-negative and no larger than the field's length. A saved -1 (no selection), or any mismatch, then leaves the cursor where setText put it and cannot throw from setSelection.

For the error, a saved non-empty message is written back into the field that tracks it, set on mError, and shown with showErrorLabel without animation, so it is simply there after the rotation. The non-animated branch of showErrorLabel sets visibility and translationY but not alpha. A previous animated hide could have left alpha at 0, so I also reset alpha to 1 before showing. For a freshly inflated view that changes nothing. When no error was saved, restore leaves mError alone, so the constructor's INVISIBLE or GONE choice stands.

Take a concrete case: a layout with an id, the user has typed "abc" with the cursor at the end, and the screen has called setError("Required"). Today, after a rotation, the recreated field shows an empty EditText with its hint. mLabel is INVISIBLE because nothing updates it, and mError is INVISIBLE with no text. The user retypes and the validation message is gone. With the new code, the saved state holds text "abc", selection 3 to 3 and error "Required". On restore, setText("abc", false) makes the label VISIBLE at mLabelOffset and clears the hint. setSelection(3, 3) puts the cursor back, and mError shows "Required" at translationY 0 with full alpha.

A second case shows the tracking field at work. The user has an error showing and the caller dismisses it with setError(null). The fade-out starts, and a rotation happens at once. mError is still VISIBLE with "Required" as its text, but the tracked message is already null. Nothing is saved for the error, and the recreated field comes back without it. Saving from the view's visibility would have revived the message.

Some edge cases. A layout without an id is never saved or restored by the framework, which is the same as today, so nothing changes for it. Fields inside RecyclerView holders, which make up most of the message screens, normally are not saved by the RecyclerView either, so their binding code still sets the state it wants. onRestoreInstanceState must cope with a state that is not our SavedState. In that case it hands the state straight to super. Otherwise it passes getSuperState to super before doing its own work. Static mode and the enabled flag are not saved. Screens set those from code when they build or bind the field, and restoring them could fight with that code.

One change is visible to callers and belongs in the task. Restored text now replaces what onCreate-time code put into the field, just as a plain EditText behaves. Because restore goes through setText, other TextWatchers a caller added through getEditText see one text change on restore. That is also what a standard EditText restore does.

A test should recreate an activity holding two of these layouts with different ids and different texts. It should check that each gets its own text back, that the label is VISIBLE with translationY equal to mLabelOffset, and that the EditText hint is null. It should also check that an error set before recreation is VISIBLE with the same text afterwards, that an error cleared with clearError or setError(null) stays hidden, and that an out-of-range or -1 selection does not throw.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
@@ -26,6 +28,7 @@
 import android.text.method.KeyListener;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +77,11 @@
   private MovementMethod mMovementMethod;
   private CharSequence mHint;
   /**
+   * The error message the caller wants shown, or null. It is tracked apart from mError because a
+   * fading-out error, or one hidden by clearError, still holds its text.
+   */
+  private CharSequence mErrorMessage;
+  /**
    * The label's translationY at rest when it is shown.
    */
   float mLabelOffset = 0;
@@ -93,9 +101,9 @@
 
     mLabelOffset = context.getResources().getDimension(R.dimen.floating_label_layout_offset);
 
-    // The parent's state save and restore skips this view and its children, so the inner views
-    // with fixed ids are neither saved nor restored through the hierarchy.
-    setSaveFromParentEnabled(false);
+    // The inner views have fixed ids, so several of these layouts on one screen would overwrite
+    // each other's state. Only this layout is saved and restored, under its own id, see
+    // dispatchSaveInstanceState and onSaveInstanceState.
 
     setOrientation(LinearLayout.VERTICAL);
     LayoutInflater.from(context).inflate(R.layout.content_float_label_layout, this, true);
@@ -415,14 +423,18 @@
     // one hides a visible error.
     if (mUseError) {
       if (!TextUtils.isEmpty(string)) {
+        mErrorMessage = string;
         mError.setText(string);
         // The alpha check also catches an error that is part way through fading out, so it is
         // shown again.
         if (mError.getVisibility() != VISIBLE || ViewCompat.getAlpha(mError) < 1) {
           showErrorLabel(mError, true, mInterpolator);
         }
-      } else if (mError.getVisibility() == VISIBLE) {
-        hideErrorLabel(mError, true, mInterpolator);
+      } else {
+        mErrorMessage = null;
+        if (mError.getVisibility() == VISIBLE) {
+          hideErrorLabel(mError, true, mInterpolator);
+        }
       }
     }
   }
@@ -453,7 +465,9 @@
   }
 
   public void clearError() {
-    // Unlike setError with no text, this hides the error at once and keeps its text.
+    // Unlike setError with no text, this hides the error at once and keeps its text on the view.
+    // The message is no longer remembered, so it is not brought back by a state restore.
+    mErrorMessage = null;
     mError.setVisibility(mUseError ? View.INVISIBLE : View.GONE);
   }
 
@@ -472,6 +486,94 @@
 
   public void setErrorColor(Integer color) {
     mError.setTextColor(color);
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // Only this layout is saved. The children with their fixed ids are left out.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    Editable editable = mEditText.getText();
+    state.text = editable == null ? null : editable.toString();
+    state.selectionStart = mEditText.getSelectionStart();
+    state.selectionEnd = mEditText.getSelectionEnd();
+    state.error = (mUseError && mErrorMessage != null) ? mErrorMessage.toString() : null;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // The label is put straight into its resting state. Unchanged text is left alone so an empty
+    // field keeps the hint it already has.
+    if (!TextUtils.equals(mEditText.getText(), savedState.text)) {
+      setText(savedState.text, false);
+    }
+    int length = mEditText.length();
+    if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0
+        && savedState.selectionStart <= length && savedState.selectionEnd <= length) {
+      mEditText.setSelection(savedState.selectionStart, savedState.selectionEnd);
+    }
+
+    if (mUseError && !TextUtils.isEmpty(savedState.error)) {
+      mErrorMessage = savedState.error;
+      mError.setText(savedState.error);
+      ViewCompat.setAlpha(mError, 1.0f);
+      showErrorLabel(mError, false, mInterpolator);
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    String text;
+    int selectionStart;
+    int selectionEnd;
+    String error;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      text = in.readString();
+      selectionStart = in.readInt();
+      selectionEnd = in.readInt();
+      error = in.readString();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(text);
+      out.writeInt(selectionStart);
+      out.writeInt(selectionEnd);
+      out.writeString(error);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 
 
